The gate's two selector fields each accept only one kind of text. Key source takes a plain integer, so the word self, which the dynamics fields already understand, fails with a NumberFormatException. Mode takes only its names, so its own stored index, such as 3, fails because the text is too short. Text that is perfectly clear should not abort the write. Please let field 8 take self, in any letter case, as the default source 0, and let field 2 take a single digit from 0 to 4 as the mode index. Everything accepted or rejected otherwise should behave as it does now.

Two of the numbered fields in writePoint are selectors rather than measurements, and they are strict in opposite ways. Field 2 looks only at the fourth character of the text and turns it into an index, so it knows names and nothing else. Field 8 hands the text straight to Integer.parseInt, so it knows numbers and nothing else. Whoever supplies these values has to remember which selector wants which form, and a wrong guess ends in an exception, not a stored value.

The key source case is the plainer gap. The comment above it says outright that DynamicsModule has a self keyword and the gate does not, so the same word is fine in one place and throws NumberFormatException in the other. With the present lines "self" never reaches keySource.setValue. With the new lines it stores 0, while "7" still goes through Integer.parseInt and stores 7 as before.

For the mode, take the text "3". Today value.charAt(3) runs on a string of length one and throws StringIndexOutOfBoundsException, although 3 is exactly the index that a fourth character of E stores. Afterwards "3" stores 3 directly. "GATE" has E in fourth place, so it goes through the existing switch and stores 3 both before and after.

Source 0 is my choice for self because it is the value the constructor already gives keysrc when the parameter is created, and a gate that listens to its own signal is the natural default. That reading is probably the one DynamicsModule uses too, but I should check that its keyword stores the same number before relying on it. To keep the default and the keyword from drifting apart, I name the value once and use it in both the createParam call and the parser. The parameter path and the default itself stay the same.

I considered replacing the fourth-character switch with a table of full mode names, which would read better. It would also change results: right now any text with a matching fourth character is accepted, and an unknown one leaves the mode alone. Tightening that could break values that work today, so I put the index check in front of the switch and leave the switch as it is. The check demands a length of exactly one and a character between '0' and '4', so it can only catch text that used to throw. Nothing of four or more characters can take the new route.

The edges follow from that. "5" is a single digit but no known mode, so it falls through to charAt(3) and throws as it does now; so does "12" or an empty string. I don't want to clamp or ignore these, because quietly storing the wrong mode is worse than the present failure. For the key source, the comparison is made on the constant, so a null value still ends in Integer.parseInt and its NumberFormatException, and any word other than self fails the same way. Letter case is ignored only for self; the mode letters stay upper case. Numeric sources get no new range check.

ExpanderModule extends this class and overrides getLabels, and since writePoint is final it picks up both additional forms as well. That is harmless, because the stored numbers mean what they meant before and only more text leads to them. StandardMixerModel builds the gate through the three-argument constructor, whose signature I don't touch. The two comments that describe the old limits do have to be rewritten, since both would otherwise be false.

A test should write field 8 with "self", "SELF" and "7" and expect 0, 0 and 7, starting from a non-zero source so that the default cannot mask a missed write. For field 2 it should try each digit from "0" to "4", then "GATE" for 3, and then a four-character text with an unknown last letter to show that the mode stays put. "5" and a word such as "other" should be pinned as still throwing their present exceptions.

@@ -17,6 +17,12 @@
 import app.track.slot.Track;
 
 public class GateModule extends ValueNode implements PointWriter {
+    // Key source index of the gate's own signal, and the word that field 8 accepts for it.
+    private static final int KEY_SOURCE_SELF = 0;
+    private static final String KEY_SOURCE_SELF_NAME = "self";
+    // Highest digit that field 2 accepts as a mode index.
+    private static final char LAST_MODE_DIGIT = '4';
+
     private final TrackContainer paramBank;
     private final PathNode settings;
 
@@ -41,7 +47,7 @@
         sessionListener.onValueChanged(this.range, ready);
         this.mode = this.paramBank.createParam(path + "/gate/mode", 0);
         sessionListener.onValueChanged(this.mode, ready);
-        this.keySource = this.paramBank.createParam(path + "/gate/keysrc", 0);
+        this.keySource = this.paramBank.createParam(path + "/gate/keysrc", KEY_SOURCE_SELF);
         sessionListener.onValueChanged(this.keySource, ready);
         // Side chain parameters land at <path>/gate/filter/f, /type and /on.
         this.sideChain = new FilterModule(path + "/gate", channelInfo);
@@ -61,6 +67,23 @@
         return new String[]{"Gate", "Duck"};
     }
 
+    // True for a lone digit that is a stored mode index; mode names are longer than that.
+    private static boolean isModeIndex(String value) {
+        if (value.length() != 1) {
+            return false;
+        }
+        char digit = value.charAt(0);
+        return digit >= '0' && digit <= LAST_MODE_DIGIT;
+    }
+
+    // Reads the self keyword in any letter case, or else a plain integer.
+    private static int parseKeySource(String value) {
+        if (KEY_SOURCE_SELF_NAME.equalsIgnoreCase(value)) {
+            return KEY_SOURCE_SELF;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override // app.model.PointWriter
     public final void writePoint(int i, String value) {
         ScaleSet scaleSet = this.paramBank.clips;
@@ -69,10 +92,15 @@
                 this.on.setValue(Boolean.valueOf(PathNode.isNegative(value)), null);
                 return;
             case 2:
-                // Only the fourth character selects the mode: 2, 3 and 4 give 0 to 2, E gives 3
-                // and K gives 4, so a value whose fourth character is E stores 3. Any other
-                // character leaves mode unchanged, and a value shorter than four characters throws
-                // StringIndexOutOfBoundsException.
+                // A lone digit from 0 to 4 is the mode index itself.
+                if (isModeIndex(value)) {
+                    this.mode.setValue(Integer.valueOf(value), null);
+                    return;
+                }
+                // Otherwise only the fourth character selects the mode: 2, 3 and 4 give 0 to 2, E
+                // gives 3 and K gives 4, so a value whose fourth character is E stores 3. Any other
+                // character leaves mode unchanged, and any other value shorter than four characters
+                // throws StringIndexOutOfBoundsException.
                 switch (value.charAt(3)) {
                     case '2':
                         this.mode.setValue(0, null);
@@ -114,9 +142,9 @@
                 this.release.setValue(Float.valueOf(scaleSet.offsetScale.toPosition(Float.parseFloat(value))), null);
                 return;
             case 8:
-                // The key source must be a plain integer; unlike DynamicsModule there is no self
-                // keyword, so self throws NumberFormatException.
-                int parseInt = Integer.parseInt(value);
+                // The key source is a plain integer or the self keyword; any other text throws
+                // NumberFormatException.
+                int parseInt = parseKeySource(value);
                 this.keySource.setValue(Integer.valueOf(parseInt), null);
                 return;
             default:
